The package grid can stop matching the category's last successful result. When a category that had items comes back empty, the old packages stay on screen and can still be opened; category 0 even shows its empty state alongside them. When the fragment's view is destroyed and created again, the new grid stays blank although results were already loaded.

An empty result should clear the grid in every category, and a recreated view should show the last successful result again, including category 0's empty state. The list handed in by the presenter should no longer be reordered.

The fragment is meant to show what the server last said about one category, and there are two ways in which it stops doing that. Both come from the same gap: the only record of the current result is whatever sits in the adapter, and the adapter is neither emptied when the result is empty nor tied to the view it was built for.

The first way is the early return in `showPackages`. When the list is null or has size 0, the code makes `llNo` visible for type 0 and then returns. For any other type it just returns. Nothing touches the adapter, and the comment above that branch says as much for the non-zero types: the old grid content is left on screen. For type 0 the result is odder, because the empty-state layout becomes visible while the adapter still holds the packages that are supposedly gone.

Take a fragment with type 3 whose first answer holds packets 5 and 6, and whose second answer is an empty list. Under the present lines the second call sees size 0, skips the type 0 line and returns, so the adapter still has two items and a tap on the first opens the detail screen for a package that is no longer in the category. With the new lines the empty branch clears the adapter's data and calls `notifyDataSetChanged`, so the adapter ends with zero items. For type 0 the same sequence also makes `llNo` visible, now over an empty grid.

The second way concerns the life of the view. `createView` inflates a fresh layout every time it runs, so the new `RecyclerView` inside it has no adapter. The `adapter` field, however, keeps its value from the previous view, and `showPackages` takes a non-null adapter to mean that the grid is already built. Results for the new view therefore go into an adapter attached to a `RecyclerView` that has been thrown away. `initData` does not help either, because `loaded` is already false and it does nothing for a second view.

This matters because of how the fragment is hosted. `YYXBKFragment` and `MyPackageActivity` both collect instances in a list of fragments, one per package type, which probably feeds a pager. A pager that discards the views of distant pages but keeps the fragment objects produces exactly this sequence. With type 3 and packets 5 and 6 loaded, leaving and returning gives an empty grid today, and a later successful answer does not fill it.

To cure this I reset `adapter` to null in `createView`, just before the layout is inflated. That keeps the meaning the code already gives to null, only sharpened to the current view, so I need no second flag that could drift out of step with the field. Reusing the old adapter on the new `RecyclerView` is possible, but it would need a separate path for attaching it, whereas null sends the work through the construction path that exists.

Resetting the adapter loses the items, so the fragment has to remember the last successful result itself. I keep it in a private `packets` field, null until the first success. When `initData` runs and the first load has already been started, it passes `packets` back to `showPackages`, provided there is something to pass. Because an empty result is stored as an empty list and not as null, type 0 gets its empty state back on a recreated view, which remembering only non-empty lists would miss. A failed request never reaches `showPackages`, so it should leave the remembered result alone.

I prefer that to setting `loaded` back to true in `createView`. Doing so would start another request for every recreated view and leave the grid blank until it answered, or indefinitely if it failed. It would also make the comment on `loaded` false. Restoring from memory is immediate, and any reload that happens when the page becomes visible can still replace it.

`showPackages` now copies what it receives into a new `ArrayList` before doing anything else, treating null as empty. The copy is not decoration. On a restore the argument is the remembered list, which can be the very list the adapter was built on, and clearing the adapter's data would then empty the argument as well. Working on a separate copy removes that trap. As a side effect `Collections.sort` no longer rearranges the presenter's own list; the displayed order is unchanged, with non-zero types sorted and type 0 in server order.

The click handler needs attention too, because it looks the item up through the `adapter` field. Once that field can go back to null, a late tap delivered by an outgoing view would dereference null or, worse, look into a different adapter. I let the listener hold the adapter it was registered on. Since a grid can now become empty while its old cells are briefly still drawn, it also ignores a position beyond the current data. The extras `id` and `isShow` stay as they are.

Some things I leave alone. A non-zero category with no packages shows a bare grid and not `llNo`, since that layout belongs to category 0. An empty first answer still builds no adapter, so the field stays null in that case. One point has to be checked against the base class: `initDefaultGridRecyclerView` must find `R.id.recyclerView` in the newly inflated `rootView` at the time `initData` runs. Since `createView` assigns `rootView` itself, that is probably where the helper looks.

A test should pin down four sequences. Two items followed by an empty list, for type 3 and for type 0, must leave `adapter.getData()` empty, with `llNo` visible for type 0. Two items followed by a second `createView` and `initData` must give a new adapter with the same two items in the same order. An empty result for type 0 followed by a recreated view must show `llNo` again. Finally, an unsorted list passed in for a non-zero type must come out of the call in its original order, while the adapter holds the sorted one.

@@ -2,9 +2,10 @@
  * Shows one category of packages as a grid, where the category is the int "type" stored in the
  * fragment's arguments by newInstance. initData reads that type and asks PackagePresenter2 for the
  * list. The presenter answers through onPackageList, which passes the packet list to showPackages.
- * The first non-empty result builds the adapter and grid, and later results replace the adapter's
- * data in place. Tapping an item opens its detail screen, and the empty-state button is forwarded
- * to an optional host listener.
+ * The first non-empty result for a view builds the adapter and grid, and later results replace the
+ * adapter's data in place, an empty one clearing it. The last result is kept, so that a recreated
+ * view shows it again. Tapping an item opens its detail screen, and the empty-state button is
+ * forwarded to an optional host listener.
  */
 package com.dormetra.app.ui.fragment;
 
@@ -30,6 +31,7 @@
 import com.dormetra.app.utils.GridSpaceItemDecoration;
 import com.dormetra.app.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,10 +64,16 @@
     public LinearLayout llNo;
 
     /**
-     * Set by createAdapter on the first non-empty result; showPackages uses null to mean the grid
-     * is not built yet.
+     * Set by createAdapter on the first non-empty result for the current view; showPackages uses
+     * null to mean the grid of that view is not built yet.
      */
     public PackageCategoryAdapter adapter;
+
+    /**
+     * The last successful result, empty if the category had no packages, or null before the first
+     * one. It outlives the view, so initData can fill a recreated view from it.
+     */
+    private List<PackageList.PacketListBean> packets;
 
     public int type;
 
@@ -90,6 +98,8 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
+        // An adapter left over from an earlier view is attached to that view's grid, not this one's.
+        adapter = null;
         rootView = inflater.inflate(R.layout.fragment_package_category, container, false);
         ButterKnife.bind(this, rootView);
         return rootView;
@@ -118,6 +128,9 @@
             if (loaded) {
                 loaded = false;
                 presenter.loadPackageList(type);
+            } else if (packets != null) {
+                // The view was created again after a result had arrived, so show that result.
+                showPackages(packets);
             }
         }
     }
@@ -135,11 +148,22 @@
         return fragment;
     }
 
-    private void showPackages(List<PackageList.PacketListBean> list) {
-        // For an empty or null list, type 0 shows its empty view, and any other type returns with
-        // the old grid content left on screen.
-        if (list == null || list.size() == 0) {
+    private void showPackages(List<PackageList.PacketListBean> result) {
+        // Works on a copy: result may be the list behind the adapter, which is cleared below, and
+        // the presenter's list must not be reordered by the sort.
+        List<PackageList.PacketListBean> list = new ArrayList<>();
+        if (result != null) {
+            list.addAll(result);
+        }
+        packets = list;
+        // An empty or null result clears a grid that is already built, and type 0 also shows its
+        // empty view.
+        if (list.isEmpty()) {
             if (type == 0) llNo.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
         if (type == 0) {
@@ -167,16 +191,22 @@
     }
 
     private PackageCategoryAdapter createAdapter(List<PackageList.PacketListBean> list) {
-        adapter = new PackageCategoryAdapter(list, activity);
-                adapter.setOnItemClickListener(((adapter1, view, position) -> {
-                    // Looks the item up through the adapter field by position, then opens the
-                    // detail screen with its packet id and isShow set to false.
-                    PackageList.PacketListBean item = adapter.getItem(position);
-                    Intent intent = new Intent(activity, YueQiDetailActivity.class);
-                    intent.putExtra("id", item.getPacket_id());
-                    intent.putExtra("isShow", false);
-                    startActivity(intent);
-                }));
-        return adapter;
+        PackageCategoryAdapter created = new PackageCategoryAdapter(list, activity);
+        created.setOnItemClickListener(((adapter1, view, position) -> {
+            // The grid may have been cleared or shortened just before the tap arrived.
+            if (position >= created.getData().size()) {
+                return;
+            }
+            // Looks the item up by position in the adapter that was tapped, since the field may
+            // already belong to another view, then opens the detail screen with its packet id and
+            // isShow set to false.
+            PackageList.PacketListBean item = created.getItem(position);
+            Intent intent = new Intent(activity, YueQiDetailActivity.class);
+            intent.putExtra("id", item.getPacket_id());
+            intent.putExtra("isShow", false);
+            startActivity(intent);
+        }));
+        adapter = created;
+        return created;
     }
 }
